In the price edit dialog, picking a price variable from a formula field's menu always puts its name at the end of the formula, wherever the cursor is. Anyone building a formula with a variable in the middle has to cut the name out and move it by hand, or fix a formula that no longer parses.

The picked name should go in at the cursor and replace any selected text, with the cursor left right after it so that typing can continue. A formula nobody has clicked into should still get the name at its end.

The formula field today is an OutlinedTextField bound to `tier.formula`, a plain String. Its trailing InsertVariableButton answers a pick with `tier.copy(formula = tier.formula + name)`. That callback cannot do better, because with a String value the field keeps the cursor and selection to itself and the dialog never learns where they are. The comment above the field admits as much: the name goes to the end, not at the cursor.

Two inputs show the cost. With "( + fee) * 2" and the cursor at offset 1, picking `rate` gives "( + fee) * 2rate" under the present lines. I want "(rate + fee) * 2" with the cursor at 5. With "cost * 2" and "cost" selected, picking `rate` gives "cost * 2rate" today; it should give "rate * 2" with the cursor at 4. When the cursor already sits at the end, as in "100 * ", both ways give "100 * rate", so the habit of building a formula from left to right is undisturbed.

The cure is to use the TextFieldValue form of OutlinedTextField, which hands over the selection along with the text. I could store that value in EditingPriceTier in place of the formula string, but that type is declared elsewhere, and other code probably wants just the text from it. Cursor position is a display matter, so I keep it in a small private composable, PriceFormulaField, and leave the row holding only the String. The label, error mark, supporting text, single line setting and 300 dp width move into it unchanged, and the variable names are still sorted when they are passed in.

Holding the text in two places needs one clear owner, and that is the row. The field shows its remembered value only while its text equals the row's formula; otherwise it shows the row's formula with the cursor at the end. This matters because rows are composed by position. If the first row holds "rate * 2", the second holds "fee", and the first is removed, the field in the first position still remembers "rate * 2" while the row now says "fee". It must show "fee", and a pick must go into "fee". A SideEffect then brings the remembered value into line, so the callbacks can rely on it after each composition.

Should two neighbouring rows hold the same formula, the remaining field may keep the removed row's cursor. The offset is still valid for that text, so I accept it rather than give the rows identities of their own.

The TextFieldValue callback also fires when only the cursor or selection moves. Writing `tiers[i]` each time would be needless work, and a late selection change from a field whose row is just being removed could aim at an index that no longer exists. So the row is told only when the text differs from the remembered text. I compare with the remembered value and not with the `formula` parameter, because two quick changes before a recomposition would otherwise be judged against an outdated string, and the second could be lost.

For the insertion I use the selection's `min` and `max`, since a selection dragged backwards has its start after its end. An untouched field starts with its cursor at the end, which preserves today's result there. One thing has to be checked on a device: a text field may collapse its selection when it loses focus, and opening the menu might cause that. In that case the name would land at the collapsed cursor instead of replacing the selection. I do not request focus after a pick; the cursor is simply in place for the field whenever it has focus.

A UI test should pin down the insertion in the middle, the replacement of a selection including a backwards one, the append into an untouched field, and two picks in a row landing one after the other. It should also remove the first of two rows and check that the remaining field shows its own formula and takes a pick correctly. The file's header comment speaks of appending, so it has to change too.

@@ -5,7 +5,7 @@
  * marks, the messages under each field and whether save is enabled. Saving turns the rows into a
  * PriceDraft whose tiers run from each row's weight up to the next row's, and it carries the
  * item's default text, cost and note over as they are. PriceInputText explains a formula's result,
- * and InsertVariableButton appends a variable name.
+ * and PriceFormulaField puts a variable name picked from its menu in at the cursor.
  */
 package com.sydelio.feature.catalog
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.sydelio.core.common.value.PriceVariableValue
 import com.sydelio.core.common.value.format
@@ -133,20 +136,8 @@
                             singleLine = true,
                             modifier = Modifier.width(160.dp),
                         )
-                        // Picking a variable appends its name to the end of the formula, not at
-                        // the cursor, and the menu lists the names sorted.
-                        OutlinedTextField(
-                            value = tier.formula,
-                            onValueChange = { tiers[i] = tier.copy(formula = it) },
-                            label = { Text(stringResource(Res.string.priceFormulaLabel)) },
-                            isError = inputs[i] is PriceInput.Invalid,
-                            supportingText = { PriceInputText(inputs[i]) },
-                            trailingIcon = {
-                                InsertVariableButton(variables.keys.sorted()) { name -> tiers[i] = tier.copy(formula = tier.formula + name) }
-                            },
-                            singleLine = true,
-                            modifier = Modifier.width(300.dp),
-                        )
+                        // The menu lists the variable names sorted.
+                        PriceFormulaField(tier.formula, inputs[i], variables.keys.sorted()) { tiers[i] = tier.copy(formula = it) }
                         // The remove button shows only when there are two or more rows, so the
                         // list never empties.
                         if (tiers.size > 1) {
@@ -159,6 +150,40 @@
                 TextButton(onClick = { tiers.add(EditingPriceTier("", "")) }, content = PriceEditDialogSingletons.rowLabelLambda)
             }
         },
+    )
+}
+
+/** One row's formula; a variable picked from its menu goes in at the cursor, replacing any selected text. */
+@Composable
+private fun PriceFormulaField(formula: String, input: PriceInput, names: List<String>, onFormulaChange: (String) -> Unit) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(formula, TextRange(formula.length))) }
+    // The row owns the text. Removing a row moves another row's formula into this field, and the
+    // cursor then goes to the end of that formula.
+    val shown = if (fieldValue.text == formula) fieldValue else TextFieldValue(formula, TextRange(formula.length))
+    SideEffect { fieldValue = shown }
+
+    // A move of the cursor alone is kept here and does not reach the row.
+    fun update(newValue: TextFieldValue) {
+        val textChanged = newValue.text != fieldValue.text
+        fieldValue = newValue
+        if (textChanged) onFormulaChange(newValue.text)
+    }
+
+    OutlinedTextField(
+        value = shown,
+        onValueChange = { update(it) },
+        label = { Text(stringResource(Res.string.priceFormulaLabel)) },
+        isError = input is PriceInput.Invalid,
+        supportingText = { PriceInputText(input) },
+        trailingIcon = {
+            InsertVariableButton(names) { name ->
+                val selection = fieldValue.selection
+                val text = fieldValue.text.replaceRange(selection.min, selection.max, name)
+                update(TextFieldValue(text, TextRange(selection.min + name.length)))
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.width(300.dp),
     )
 }
 
